A launch descriptor can hold several icon elements, each marked with a kind, but we only ever look at the first one. A splash image listed before the ordinary icon therefore becomes the package icon, and the others cannot be reached at all. Callers should be able to ask for the selected, disabled, rollover or splash icon, just as they choose a description kind, and get an empty string when it is absent. The package icon should be the first unmarked or "default" one. Descriptors without such an icon must give the same package icon as today.

The present parsing of the icon rests on one call, `informationElement.getChildTextTrim("icon")`, followed by `getChild("icon")` when the text is empty. Both JDOM methods return the first child of that name, so whatever icon element stands first in the descriptor ends up in `iconHref`. The `kind` attribute is never consulted, and any second or third icon element is silently ignored.

That matters because the JNLP format allows the icon element to be repeated, with `kind` saying what each image is for: default, selected, disabled, rollover, or splash. The comment in the code already calls the `href` attribute the JNLP form, so descriptors written in that style are clearly expected here. An author who follows the format gets a result that depends on element order, and has no way to learn that the other images were dropped.

Take an information element with two icons, the first with kind "splash" and href "images/splash.png", the second with no kind and href "images/app.png". Under the present lines the first child has no text, so its href is read and `getIconHref()` returns "images/splash.png". The large startup image becomes the small package icon, and "images/app.png" is not obtainable from this class. With the kinds honoured, `getIconHref()` returns "images/app.png" and the splash request returns "images/splash.png".

The class already has a pattern for this sort of choice. The descriptions have `DESC_TYPE_*` integer constants, one string field per kind, and a getter that selects among them. I follow the same shape for icons: a family of `ICON_TYPE_*` constants, a field for each extra kind, and an overload of `getIconHref` that takes the kind. Anyone who has asked for a tooltip description knows at once how to ask for a splash icon.

I consider a map from kind string to path, which would be shorter and would admit any kind. It would, however, make callers pass the raw attribute strings, and a misspelt kind would look exactly like a missing icon. Handing out the raw icon elements is another possibility, but then every caller would have to repeat the rule about text versus `href`. Constants and plain strings keep that knowledge in one place.

The delicate part is the package icon itself, since the getter without arguments already has callers. The existing tests expect "images/draw.jpg" and "images/journal.jpg" from it for their sample descriptors, which probably each hold one icon. I want every descriptor that works sensibly today to keep its answer, so the rule is narrow: the first icon that has no kind, or has kind "default", is the package icon.

If no icon qualifies, the first icon element is used whatever its kind, exactly as now. A descriptor whose only icon is marked "splash" therefore still returns that image as the package icon, rather than suddenly falling to the built-in path. That built-in path, "design/images/icon.png", still applies only when there is no icon child at all. The only descriptors whose package icon can differ are those where a differently marked icon precedes an unmarked or default one, and that is the case being corrected.

For the other kinds there is no such fallback. An absent selected, disabled, rollover or splash icon gives the empty string, and so does an unknown constant. Falling back to the package icon would look convenient, but a caller deciding whether to show a splash image needs to know that none was supplied, and it can always call the plain getter itself if a substitute suits it.

Where several icons share a kind, the first wins. Authors may well repeat a kind, for example to offer different sizes, and this class has no notion of size to choose by. First-wins is what the present code does with unmarked icons, so two plain icons, "images/small.png" then "images/large.png", still give "images/small.png". Letting the last one win would alter the package icon for such descriptors without any reason to do so.

The text rule stays and is shared by all kinds. An icon element with trimmed text uses that text as the path; one without text uses its `href`, and an absent `href` yields the empty string. I move this into a small helper, `readIconHref`, because it is now needed both for a matched icon and for the first-icon fallback. The old remark about `getChild` not returning null has no purpose once the element is passed in directly.

The matching lives in a second helper, `findIconHref`, which takes the list of icon elements, the kind and the value to return when nothing matches. Reading the attribute as `getAttributeValue("kind", "default")` folds the unmarked icon into the default kind without a separate branch. The comparison is case-sensitive, so "Splash" is not recognised as "splash". An icon with an unrecognised kind can only serve through the first-icon fallback, which is how it behaves today when it is the only one.

A subtle case is a matched icon with neither text nor `href`. The helper returns the empty string for it and does not continue searching or substitute the built-in path. For a lone empty icon that equals today's result, since the present code also keeps the empty string after finding the child. I would rather leave that behaviour alone than tie a second decision to this feature.

Nothing else needs to move with it. The signature of `getIconHref()` is untouched, the new getter is an overload that differs by its `int` parameter, and the constants are new names beside `DESC_TYPE_TOOLTIP`. The thumbnail is a separate element with its own default and is not affected. The class comment does need a touch, because it describes the icon as a single path and mentions only the descriptions as having kinds.

A test should pin the order-sensitive case first: splash before an unmarked icon must give each path from its own request. Beside it I would check a single unmarked icon, a single splash icon that still serves as the package icon, no icon at all giving "design/images/icon.png" with an empty splash, and two icons of the same kind yielding the first. One icon using text instead of `href` for a non-default kind confirms that both ways of writing a path work everywhere.

@@ -1,8 +1,8 @@
 /*
  * Turns the information element of a launch descriptor into plain values: title, vendor, homepage
- * URL, several description kinds, icon and thumbnail paths, ownership fields, flags, and cloned
+ * URL, several description and icon kinds, thumbnail path, ownership fields, flags, and cloned
  * MIME-type and download-domain elements. The constructor runs parse once, and nearly every getter
- * just returns the stored field. getDescription chooses among the description kinds. getPackageId
+ * just returns the stored field. getDescription and getIconHref choose among kinds. getPackageId
  * builds an identifier from the title and GUID on first use and caches it. A homepage href that is
  * not a valid URL stops construction with JNLPParseException.
  */
@@ -30,6 +30,12 @@
     public static final int DESC_TYPE_SHORT = 1;
     public static final int DESC_TYPE_ONE_LINE = 2;
     public static final int DESC_TYPE_TOOLTIP = 3;
+
+    public static final int ICON_TYPE_DEFAULT = 0;
+    public static final int ICON_TYPE_SELECTED = 1;
+    public static final int ICON_TYPE_DISABLED = 2;
+    public static final int ICON_TYPE_ROLLOVER = 3;
+    public static final int ICON_TYPE_SPLASH = 4;
 
 
 
@@ -57,6 +63,13 @@
     private String descriptionTooltip = "";
     private String pages = "";
     private String iconHref;  // small icon
+    /**
+     * Icons of the other kinds, "" when the descriptor has none of that kind.
+     */
+    private String iconHrefSelected = "";
+    private String iconHrefDisabled = "";
+    private String iconHrefRollover = "";
+    private String iconHrefSplash = "";
     private String thumbnail;  // thumbnail image
     private String pagesLimit = "";
     private String defaultSectionId = "";
@@ -201,6 +214,35 @@
     public String getIconHref()
     {
         return iconHref;
+    }
+
+    /**
+     * Maps an ICON_TYPE_* constant to one stored path. ICON_TYPE_DEFAULT gives the package icon.
+     * The other kinds return "" when the descriptor has no such icon, without falling back to the
+     * package icon, and any unknown kind gives "" too.
+     */
+    public String getIconHref(int kind)
+    {
+        switch (kind)
+        {
+        case ICON_TYPE_DEFAULT:
+            return getIconHref();
+
+        case ICON_TYPE_SELECTED:
+            return iconHrefSelected;
+
+        case ICON_TYPE_DISABLED:
+            return iconHrefDisabled;
+
+        case ICON_TYPE_ROLLOVER:
+            return iconHrefRollover;
+
+        case ICON_TYPE_SPLASH:
+            return iconHrefSplash;
+
+        default:
+            return "";
+        }
     }
 
 
@@ -317,6 +359,43 @@
     //  PRIVATE METHODS
     ///////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Gives the path of the first icon in the list whose kind attribute matches, case-sensitively;
+     * an icon without that attribute counts as "default". With no match the fallback is returned.
+     */
+    private String findIconHref(List iconElements, String kind, String fallback)
+    {
+        Iterator i = iconElements.iterator();
+        while (i.hasNext())
+        {
+            Element nextElement = (Element) i.next();
+            if (nextElement.getAttributeValue("kind", "default").equals(kind))
+            {
+                return readIconHref(nextElement);
+            }
+        }
+
+        return fallback;
+    }
+
+
+
+    /**
+     * An icon element without text gives its href attribute (JNLP form); an absent href yields "".
+     */
+    private String readIconHref(Element iconElement)
+    {
+        String href = iconElement.getTextTrim();
+        if (href.length() == 0)
+        {
+            href = iconElement.getAttributeValue("href", "");
+        }
+
+        return href;
+    }
+
+
+
     private void parse(Element informationElement) throws JNLPParseException
     {
         // Title of package....
@@ -388,19 +467,20 @@
         }
 
         // Package icon...
-        iconHref = informationElement.getChildTextTrim("icon");
-        // An icon element without text gives its href attribute (JNLP form); the default applies
-        // only when there is no icon child.
-        if (iconHref != null && iconHref.length() == 0)
-        {
-            // getChild cannot return null here, because getChildTextTrim has just found the child;
-            // an absent href yields "", and that value is kept.
-            iconHref = informationElement.getChild("icon").getAttributeValue("href", "");
-        }
-        if (iconHref == null)
-        {
-            iconHref = "design/images/icon.png";
-        }
+        List iconElements = informationElement.getChildren("icon");
+        // The first icon of kind "default", or without a kind, is the package icon. If there are
+        // only other kinds, the first icon serves instead; the default path applies only when
+        // there is no icon child.
+        String fallbackIconHref = "design/images/icon.png";
+        if (!iconElements.isEmpty())
+        {
+            fallbackIconHref = readIconHref((Element) iconElements.get(0));
+        }
+        iconHref = findIconHref(iconElements, "default", fallbackIconHref);
+        iconHrefSelected = findIconHref(iconElements, "selected", "");
+        iconHrefDisabled = findIconHref(iconElements, "disabled", "");
+        iconHrefRollover = findIconHref(iconElements, "rollover", "");
+        iconHrefSplash = findIconHref(iconElements, "splash", "");
         
         // Package icon, thumbnail
         thumbnail = informationElement.getChildTextTrim("thumbnail");
